A cloud's shade and rain are measured only from side to side. Its ground area is an ellipse, yet a sheep near the front or back edge counts as fully under the cloud when it stands straight below the centre. A sheep wider than the cloud gets more coverage than the cloud could give it. Props at the very rim get a full second of water per second of rain. Coverage should be the share of each object's width that really lies under the ellipse at that object's depth. Props should be watered by that same share, and those with no share should not be watered.

Today `update` asks the ground collision checker for everything on the sheep layer within the shadow's radius, using `DEPTH_FACTOR`. For each `IShadowRecipient` it computes `inside = mRadius + r - |p.x - mWorldX|`, divides by the recipient's width `2 * r` and clamps the result to 0..1. The y position of the recipient plays no part in that sum. While it rains, the props layer is queried the same way, and every `PropSprite` hit gets `rain(dt)` whole.

The comment on `DEPTH_FACTOR` says the area is an ellipse on the ground, with depth counting twice as much as width. So the shadow's width is not the same at every depth. It is `2 * mRadius` only at the shadow's own y, and it narrows to nothing where the doubled depth reaches the radius. The coverage formula treats every recipient as if it stood on that widest line. A sheep the checker finds near the front or back rim, straight below the centre in x, is told it is fully covered. In fact only a sliver of the ellipse reaches it.

The formula has a second flaw. It adds the two radii and subtracts the distance, which gives the overlap of two intervals only while the recipient is narrower than the shadow. Take a shadow of radius 50 over a recipient of radius 80 with the same x. The current lines give inside 130 and coverage 130 / 160 = 0.8125. The shadow is only 100 wide, so the true share is 100 / 160 = 0.625. There is also a plain division by `2 * r`. A recipient whose radius is 0 yields NaN when its centre lies exactly at the shadow's edge, and `Math.max` and `Math.min` pass NaN straight through to `tickShadow`.

Props have the matching gap. Any prop the checker returns gets the full `dt`, whether it sits under the middle of the cloud or only grazes the rim. Watering should follow the same footprint as shade, so I want a single measure of "how much of this object is under the cloud" that serves both loops.

I split that measure into two protected helpers below `update`. `halfWidthAt(y)` takes the depth `(y - mWorldY) * DEPTH_FACTOR` and returns `sqrt(mRadius² - depth²)`, or 0 once the depth reaches the radius. `coverageOf(p, r)` lays the object's interval `[p.x - r, p.x + r]` over the shadow's interval `[mWorldX - h, mWorldX + h]` at the object's y. It takes `min` of the right ends minus `max` of the left ends, divides by `2 * r` and clamps to 0..1. A true interval overlap handles wide recipients correctly. It also handles narrow ones at the rim, where the overlap goes negative and clamps to 0.

For a recipient without width, I return 1 if its centre lies strictly inside the chord and 0 otherwise. This removes the NaN case without inventing a width the object does not have.

There is an alternative I considered and rejected. I could scale the old x-only coverage by some factor of depth, say `1 - |depth| / mRadius`. That would still be wrong for wide recipients, and it would not follow the ellipse's actual edge. The chord of the ellipse is the natural quantity. The comment on `DEPTH_FACTOR` already describes the shape, so I document that relation there. I assume the collision checker uses the same ellipse when it picks candidates, since it receives the same radius and factor. That still has to be checked, but the clamp keeps the result sane if its test is a little looser or tighter.

The first example is the one already in the comment: shadow radius 50, recipient radius 10, centre 45 to the right, same y. The old lines give inside 15 and coverage 0.75. In the new lines the half width is 50, the overlap is `min(55, 50) - max(35, -50) = 15`, and coverage is 0.75 again. Behaviour on the shadow's own line is unchanged, so I keep the example in the helper's comment.

Now move that recipient 15 back in depth. The doubled depth is 30, the half width is `sqrt(2500 - 900) = 40`, the overlap is `40 - 35 = 5`, and coverage becomes 0.25. The old lines still say 0.75. At 20 in depth the half width is 30, the overlap is -5, and coverage clamps to 0, while the old lines still give 0.75.

The rain direction stays `p.x > mWorldX ? 1 : -1`. A recipient's side of the cloud does not depend on depth. The sheep loop still calls `tickShadow` for every recipient the checker returns, even with coverage 0. A sheep the checker counts as below the cloud presumably still feels the shade as it does today. Only the number reported changes.

The props loop computes the same share and waters by `dt * share`. A prop fully under the chord still gets exactly `dt`, so "a second of rain makes 1" remains true for it. A prop half under gets half. A prop with no share is skipped rather than given `rain(0)`, because `rain` may do more than add water and zero water should not count as being rained on. Callers will notice this: props that only touch the rim, or that lie beyond the chord at their depth, are no longer watered. I update the header comment, the class comment, the `coverage` parameter doc and the `DEPTH_FACTOR` doc to say how coverage is measured now. The old worked example leaves the loop body and becomes part of the new helper.

`Cloud`, `Sunray` and `ItemSunshade` need nothing. The cloud only sets radius, rain and position. The other two call `tickShadow` with coverage 0 on their own, and the interface signature does not change. `Body` in the scene tests implements `IShadowRecipient` and can record the coverage it receives. A test should place one body at the shadow's y and another at the same x but deeper, and check that the deeper one gets less coverage. It should check that a body wider than the shadow gets `mRadius / r`. It should also check that a prop outside the chord at its depth receives no water while raining, and that a prop fully inside still receives `dt`.

@@ -3,7 +3,9 @@
  * nothing. The cloud feeds it through setRadius, setRain and updatePosition. updatePosition also
  * reattaches a detached shadow to the shadow layer and schedules it, so disappear followed by
  * updatePosition brings it back. Each update queries the ground checker on the sheep layer for
- * recipients and, only while it rains, on the props layer for props to water.
+ * recipients and, only while it rains, on the props layer for props to water. Both shade and
+ * water follow the elliptic ground area: an object counts as covered by the share of its width
+ * that lies within the ellipse's width at the object's own depth.
  */
 package com.hg.cloudsandsheep.objects;
 
@@ -18,7 +20,9 @@
 /**
  * The ground area under a cloud: every frame its shade, or its rain, reaches each
  * IShadowRecipient below it, and its rain waters the props below it. It draws nothing (the cloud
- * has its own shadow sprite); it lives in the scene's shadow layer only to be updated.
+ * has its own shadow sprite); it lives in the scene's shadow layer only to be updated. The area
+ * is widest at the shadow's own depth and narrows towards its front and back, so an object near
+ * those edges is covered less than one of the same x at the centre.
  */
 public class Shadow extends CCNode {
 
@@ -29,13 +33,17 @@
 		 * One frame of shade, rain or sunlight.
 		 * @param dir 1 for the shade of a cloud, -1 for a sunray
 		 * @param isByRain whether it rains rather than only shades
-		 * @param coverage how much of the recipient's width the rain covers, 0 to 1
+		 * @param coverage how much of the recipient's width lies under the cloud, measured
+		 *            across the cloud's area at the recipient's depth, 0 to 1
 		 * @param rainDirection 1 if the rain covers the recipient from its left, -1 from its right
 		 */
 		public void tickShadow(int dir, boolean isByRain, float coverage, int rainDirection);
 	}
 
-	/** Depth counts this many times as much as width: the area is an ellipse on the ground. */
+	/**
+	 * Depth counts this many times as much as width: the area is an ellipse on the ground. At a
+	 * depth d from the shadow's y its half width is the square root of radius² - (d * factor)².
+	 */
 	private static final float DEPTH_FACTOR = 2f;
 
 	protected PastureScene mScene;
@@ -86,14 +94,7 @@
 			ICollisionObject o = below.get(i);
 			if (o instanceof IShadowRecipient) {
 				CGGeometry.CGPoint p = o.getWorldPosition();
-				float r = o.getRadius();
-				// the part of the recipient's width inside the shadow
-				float inside = mRadius + r - Math.abs(p.x - mWorldX);
-				// Worked example: a shadow of radius 50 and a recipient of radius 10 whose centre
-				// lies 45 to the right give inside 15 and coverage 0.75, with rain direction 1. A
-				// recipient fully under the shadow clamps to 1, and one only touching the edge to
-				// 0.
-				float coverage = Math.max(0, Math.min(1, inside / (2 * r)));
+				float coverage = coverageOf(p, o.getRadius());
 				((IShadowRecipient) o).tickShadow(1, mRain, coverage, p.x > mWorldX ? 1 : -1);
 			}
 		}
@@ -105,10 +106,45 @@
 				ICollisionObject o = below.get(i);
 				// Only PropSprite hits are watered; other objects on the props layer are skipped.
 				if (o instanceof PropSprite) {
-					// the water of this frame, a second of rain makes 1
-					((PropSprite) o).prop.rain(dt);
+					// the water of this frame: a second of rain over the whole prop makes 1, a prop
+					// only partly under the rain gets its share, and one outside gets none
+					float share = coverageOf(o.getWorldPosition(), o.getRadius());
+					if (share > 0) {
+						((PropSprite) o).prop.rain(dt * share);
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * The half width of the shadow's ground area at the given world y. The ellipse is widest at
+	 * the shadow's own y and narrows to nothing where the depth, counted DEPTH_FACTOR times,
+	 * reaches the radius.
+	 */
+	protected float halfWidthAt(float y) {
+		float depth = (y - mWorldY) * DEPTH_FACTOR;
+		float squared = mRadius * mRadius - depth * depth;
+		return squared > 0 ? (float) Math.sqrt(squared) : 0;
+	}
+
+	/**
+	 * How much of an object's width lies under the shadow, 0 to 1. The object's width, its centre
+	 * plus and minus its radius, is laid over the width of the ellipse at the object's depth, and
+	 * the overlap is divided by the object's width.
+	 * Worked example: a shadow of radius 50 and an object of radius 10 whose centre lies 45 to the
+	 * right at the shadow's own depth overlap by 15, giving 0.75. The same object 15 deeper meets
+	 * a half width of 40, overlaps by 5 and gets 0.25; 20 deeper it gets 0. An object wider than
+	 * the shadow gets at most the shadow's width over its own.
+	 */
+	protected float coverageOf(CGGeometry.CGPoint p, float r) {
+		float halfWidth = halfWidthAt(p.y);
+		if (r <= 0) {
+			// an object without width is either under the shadow or not
+			return Math.abs(p.x - mWorldX) < halfWidth ? 1 : 0;
+		}
+		float overlap = Math.min(p.x + r, mWorldX + halfWidth)
+				- Math.max(p.x - r, mWorldX - halfWidth);
+		return Math.max(0, Math.min(1, overlap / (2 * r)));
+	}
 }
